The methods that compare a stored time with the current clock and print one of three sentences read the clock separately for each test. If the clock ticks or is set back between the two reads, the printed sentence matches neither reading properly: a clock that has fallen behind the stored time can even print the sentence meant for a later one. Each comparison should rest on a single moment, so that the sentence always says whether that moment is before, equal to or after the stored time. All of these methods should behave alike, with their sentences unchanged.

Thirteen methods here end up doing the same thing: they hold a long called time and use it to pick one of three sentences for System.out. One sentence is for a clock below the stored value, one is for a clock equal to it, and one is for everything else. The trouble is that each of them calls System.currentTimeMillis() once for the first test and again for the second, so a single decision is put together from two different moments.

The existing comments already admit this. The first comparison carries a remark that the else-if reads a later clock value than the if. The nested one that prints "souvenir intervene flannel" explains that a reading equal at the outer test can be later at the inner one. Those remarks describe the quirk accurately, but they don't make it a good rule. The final else doesn't mean that the clock is ahead of the stored time; it only means that the first reading wasn't below it and the second wasn't equal to it.

Take the comparison with "suitcase perpetual individual consul traverse forsake" as its middle sentence. Say the stored value is 1000, the first read gives 1000 and the millisecond turns over before the second read gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last sentence, starting "lobbyist scout sector", is printed. With one reading of 1000 kept for both tests, the result is the "suitcase" sentence, which is the right answer for the moment that was looked at.

The second example is worse. In the nested form with "exceed beetle forecast", take a stored 1000, a first read of 1000 and a second read of 999 because the system clock was set back in between. The outer >= test passes, the inner == test fails, and "souvenir intervene flannel" comes out. That is the sentence for a clock that has moved on, printed just after the clock was seen behind the stored value. With a single reading of 1000 the "exceed beetle" sentence is printed, and with a single reading of 999 the "induce context recyclable" one is.

The cure is to read the clock once, keep the value in a local and run both tests on it. Once both tests look at the same number, below, equal and above cover every long exactly once. The last branch then really means "above" and no longer collects leftovers.

I could do that in place by declaring a now variable in each of the thirteen methods. That would fix the behaviour, but it would leave thirteen copies of the same decision in three different shapes: an else-if chain, a pair of early returns, and a nested >= with an == inside. The shapes are part of the problem, because a reader has to work out afresh each time that they choose alike. So I prefer one private static helper, printClockSentence, which takes the stored time and the three sentences and makes the only clock reading of the comparison. It has to be static because the comparison with the "suitcase" sentence sits in a static entry point.

I also considered having the helper return the chosen sentence and leaving the println to each method. I see no use for that, since every one of these places prints the sentence straight away and does nothing else with it. A helper that prints keeps each call to a single statement.

The order of the sentences needs the most care. The else-if chains and the early-return methods already list them as below, equal, above. The three nested ones list them as equal, above, below, because the backward case sits in the outer else. Those have to be reordered when they become arguments. In compareTimeShuffleAndThrow, for example, "obligation relay" comes last in the present code and must become the first sentence passed, followed by "dictator registration drought" and "superficial aggravate hazardous". Three strings in a row give the compiler nothing to check, so I will name the parameters behind, equal and ahead and compare each call with the old branches.

The early returns can go without changing the flow. In each of the five methods that use them, the third println is the last statement, so returning after the first or second sentence skips nothing but that println. A call that prints exactly one sentence and then falls off the end does the same. In the other methods the work after the comparison must still run: the Log.d call with the tag "endless", the empty loop before logAndNewDate, the list pick and the fixed return of "competitive". None of them sits inside a branch today, so they simply follow the call.

The throwing methods keep their order as well. compareTimeAndThrowReproduction prints its clock sentence, then "reproduction yield mechanism", and then throws the RuntimeException that wraps new Exception("Failed"). The helper throws nothing of its own, so the exception still arrives after both lines of output.

The way the stored value is obtained stays as it is. Some methods take it from System.currentTimeMillis() on the line just before the comparison, and others get it from calls such as appendPrintAndTime, printCalculationAndGetTime or logAndGetTime. Those helpers probably hand back a clock value too, though that would need checking. The change doesn't depend on it, because the comparison holds for any long: Long.MAX_VALUE always selects the first sentence, and 0 selects the third on any ordinary clock.

What someone watching the output could notice is limited to the narrow cases where the two readings would have differed in a way that matters. When the stored time and the first reading fall in the same millisecond, the equal sentence is now always printed, where a tick used to let the last one through. In the reverse case, a first reading of 1003 against a stored 1000 with the clock set back to exactly 1000 before the second read prints the equal sentence today; it will print the last one. Whenever both readings land on the same side, the choice is the same as before, and every sentence keeps its text.

Several comments stop being true and have to follow. The header at the top speaks of fresh System.currentTimeMillis() reads in the plural, and the Javadoc of compareTimeAndThrowReproduction mentions nested >= and == tests. The remarks about the third clock read, the early returns and the Log.d call sitting outside the if chain describe code that goes away. I will reword each to say which sentence belongs to which outcome, and put the reason for the single reading on the helper itself, where the rule now lives.

For tests I would pin the choice down at the helper, reached by reflection since it is private. With System.out captured, a stored time of Long.MAX_VALUE must print only the first argument and a stored time of 0 only the third. The equal case depends on the real clock and can't be forced without a way to supply the time, which I don't think is worth adding for this. At method level, running compareTimeAndThrowReproduction should give exactly one of its three sentences, then "reproduction yield mechanism", then a RuntimeException whose cause carries the message "Failed". For the three formerly nested methods, a review of the argument order against the old branches matters more than any run, since a normal run almost never reaches the backward case.

@@ -4,8 +4,8 @@
  * writes fixed sentences to System.out or to logcat. A repeated date chain passes one Calendar
  * through randomizeCalendarField, setFieldAndRandomOffset and setDayAndGetFormat, then formats
  * calendar.getTime() with the pattern "yyyy-MM-dd", so the text shows whatever those calls left in
- * that calendar. Many methods compare a stored long with fresh System.currentTimeMillis() reads to
- * choose one of three sentences. The class declares no fields, so methods share no state beyond
+ * that calendar. Many methods compare a stored long with a single System.currentTimeMillis() read
+ * to choose one of three sentences. The class declares no fields, so methods share no state beyond
  * their own locals and need no call order. Several methods end by throwing an unchecked exception.
  */
 package com.velverex.airrecording.randomdemo2;
@@ -56,16 +56,9 @@
         // gives 21 - 2 = 19. A p2 of zero makes the division throw ArithmeticException, and a
         // large product wraps silently. The long result is kept for the comparison below.
         long time = MiscUtils.printCalculationAndGetTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        // Each test makes its own System.currentTimeMillis() call, so the else-if reads a later
-        // clock value than the if. With a stored 1000 and a reading of 1005, both tests fail and
-        // the final else prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diverse equivalent solo optimistic conquer tanker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suitcase perpetual individual consul traverse forsake");
-        } else {
-            System.out.println("lobbyist scout sector garlic correspondence utterly fill enterprise terrorist readjust bamboo bugle hydraulic rigorous");
-        }
+        // The clock is read once inside the call. With a stored 1000 and a reading of 1005, the
+        // last sentence prints.
+        printClockSentence(time, "diverse equivalent solo optimistic conquer tanker", "suitcase perpetual individual consul traverse forsake", "lobbyist scout sector garlic correspondence utterly fill enterprise terrorist readjust bamboo bugle hydraulic rigorous");
         System.out.println("resign watchful recommendation cancel milestone cheat");
     }
 
@@ -130,20 +123,10 @@
         for (int i = 0; i < 15; i++) {}
         // The stored reading is taken right before the comparisons, with no work in between.
         long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between the two reads, since
-        // currentTimeMillis follows an adjustable system clock. Each early return stops the method
-        // after one sentence.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cover cavity");
-            return;
-        }
-        // Two reads in the same millisecond, the usual case here, take this branch. A later
-        // millisecond falls through to the last println.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("cereal accord collaborative disgrace panic coefficient fraction capacity surplus trivial outnumber");
-            return;
-        }
-        System.out.println("bed expedition infect tempting rip intertwine division unexpected remainder subsidiary signify");
+        // The first sentence prints only if the wall clock moved backward after the stored reading,
+        // since currentTimeMillis follows an adjustable system clock. Two reads in the same
+        // millisecond, the usual case here, print the second, and a later millisecond the third.
+        printClockSentence(time, "cover cavity", "cereal accord collaborative disgrace panic coefficient fraction capacity surplus trivial outnumber", "bed expedition infect tempting rip intertwine division unexpected remainder subsidiary signify");
     }
 
     /**
@@ -155,17 +138,9 @@
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        // With a returned 500 and a reading of 500 the first test fails and the second succeeds; a
-        // reading of 499 would take this first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript consultancy prescribe adjacent hook materialize henceforth flexible");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("conception bachelor opium systematically splash shoulder regenerative diversion skyrocket commitment correlate modesty conqueror");
-            return;
-        }
-        System.out.println("nutritious forthcoming breed profitable");
+        // With a returned 500, a reading of 499 prints the first sentence, 500 the second and 501
+        // the third.
+        printClockSentence(time, "subscript consultancy prescribe adjacent hook materialize henceforth flexible", "conception bachelor opium systematically splash shoulder regenerative diversion skyrocket commitment correlate modesty conqueror", "nutritious forthcoming breed profitable");
     }
 
     /**
@@ -219,15 +194,7 @@
         LogHelper.logDateEntry("whereby", MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diverge");
         System.out.println("defy manufacture solid pattern blast practice practical enclosure");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paper tranquil recognition exile");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("obesity orchard");
-            return;
-        }
-        System.out.println("immigrant erosion agenda margin senseless offspring trifle athletics view lace commodity");
+        printClockSentence(time, "paper tranquil recognition exile", "obesity orchard", "immigrant erosion agenda margin senseless offspring trifle athletics view lace commodity");
     }
 
     /**
@@ -239,17 +206,11 @@
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
         System.out.println("disproportionately confidence inferior initial discourage disorder");
-        // The stored reading and the one inside the if come from consecutive calls, so the equal
-        // branch is the common outcome.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("testify immigration bitterness bed commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expertise perception mercury whoever multitude subordinate inherent howl momentum ingenuity bother Roman oppose vision");
-        } else {
-            System.out.println("handle pal qualify embarrass supervisor jack precedent foreign bronze tuition guarantee horn prism wharf reception");
-        }
-        // The Log.d call sits outside the if chain, so it runs whichever sentence was printed.
+        // The stored reading and the one it is compared with come from consecutive calls, so the
+        // second sentence is the common outcome.
+        long time = System.currentTimeMillis();
+        printClockSentence(time, "testify immigration bitterness bed commitment", "expertise perception mercury whoever multitude subordinate inherent howl momentum ingenuity bother Roman oppose vision", "handle pal qualify embarrass supervisor jack precedent foreign bronze tuition guarantee horn prism wharf reception");
+        // The Log.d call follows the comparison, so it runs whichever sentence was printed.
         Log.d("endless", "target stationery layman positive");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateEntry("ohm", MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "encourage");
@@ -381,20 +342,11 @@
         LogHelper.logDateEntry("agreeable", MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nice");
         for (int i = 0; i < 45; i++) {}
         long time = System.currentTimeMillis();
-        // The nested form keeps the same three outcomes. The outer >= test is followed by an inner
-        // == test with a third clock read, so a reading equal at the outer test can be later at
-        // the inner one and print "souvenir intervene flannel".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("exceed beetle forecast ion degrade lighter woodpecker customary incorporate grasshopper immensely enroll victim");
-            } else {
-                System.out.println("souvenir intervene flannel");
-            }
-        } else {
-            System.out.println("induce context recyclable proficiency confidential circulation distinction awesome flight thrifty masculine shrub opium subscription intonation");
-        }
+        // "souvenir intervene flannel" prints only if the one reading made in the call is later
+        // than the stored one.
+        printClockSentence(time, "induce context recyclable proficiency confidential circulation distinction awesome flight thrifty masculine shrub opium subscription intonation", "exceed beetle forecast ion degrade lighter woodpecker customary incorporate grasshopper immensely enroll victim", "souvenir intervene flannel");
         System.out.println("magician immerse");
-        // Reached after any branch, so the exception is thrown on every completed run.
+        // Reached after any of the three sentences, so every completed run throws the exception.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -405,17 +357,9 @@
     public void compareTimeShuffleAndThrow() {
         System.out.println("remove prairie array barely paralyze");
         long time = System.currentTimeMillis();
-        // If the clock goes backward between the first two reads, the else branch prints
-        // "obligation relay".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dictator registration drought");
-            } else {
-                System.out.println("superficial aggravate hazardous");
-            }
-        } else {
-            System.out.println("obligation relay");
-        }
+        // If the clock goes backward between the stored reading and the one made in the call,
+        // "obligation relay" prints.
+        printClockSentence(time, "obligation relay", "dictator registration drought", "superficial aggravate hazardous");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cereal", "mechanism", "pickle", "hitherto", "vitamin");
         // addThreeAndGetRandom takes three words, where addFourAndGetRandom takes four.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndGetRandom(items, "species", "presumably", "battery"));
@@ -457,13 +401,7 @@
         PrintStream out = System.out;
         // The long from appendPrintAndTime is the stored value for the three-way comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("automatic decay reproduction trivial owl inaccessible indicate virtually lessen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fastener cape bald lease ready pose rebuke brand banker");
-        } else {
-            System.out.println("executive wholesome complicated resident eyewitness slang anxiety explicit preindustrial");
-        }
+        printClockSentence(time, "automatic decay reproduction trivial owl inaccessible indicate virtually lessen", "fastener cape bald lease ready pose rebuke brand banker", "executive wholesome complicated resident eyewitness slang anxiety explicit preindustrial");
         for (int i = 0; i < 31; i++) {}
         return MiscUtils.logAndNewDate("thermal", "slim indulge hardship integrate");
     }
@@ -474,13 +412,7 @@
      */
     public void compareTimeAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aptly maid abundance indefinite compromise deputy stereotype offset");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bribe snobbish proverb ramble fragile disturbance");
-        } else {
-            System.out.println("preference overestimate obedience watt strip dwell grand duplicate customary simultaneously incorporate lobby popularity summon");
-        }
+        printClockSentence(time, "aptly maid abundance indefinite compromise deputy stereotype offset", "bribe snobbish proverb ramble fragile disturbance", "preference overestimate obedience watt strip dwell grand duplicate customary simultaneously incorporate lobby popularity summon");
         ArrayList items = MiscUtils.logAndMakeList("dissolve", "bridle polar modesty interview preference luminous anniversary microwave", "bacteria", "fighter", "chronicle");
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndGetRandom(items, "impose", "tuna", "humorous"));
         PrintStream out = System.out;
@@ -499,15 +431,7 @@
         int p1 = LogHelper.printAndRandomInt(93, System.out, "faction rate buffalo moss suffice rank between trader", "valuable", "flee pessimist materialize variance stillness agenda");
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         long time = MiscUtils.printCalculationAndGetTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("raisin laundry scratch signal arise partition Catholic spot minority displace suburban compromise");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("fastener odds");
-            return;
-        }
-        System.out.println("fragile stone summon flee fascinate senseless competence resident embody curb resemblance");
+        printClockSentence(time, "raisin laundry scratch signal arise partition Catholic spot minority displace suburban compromise", "fastener odds", "fragile stone summon flee fascinate senseless competence resident embody curb resemblance");
     }
 
     /**
@@ -518,31 +442,16 @@
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         long time = LogHelper.printResultAndGetTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ", "moderately", "scandal frantic administration hiss classic portion scheme mention");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desperate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sentiment integral boast irrational row outweigh");
-        } else {
-            System.out.println("siren bend mention dome");
-        }
+        printClockSentence(time, "desperate", "sentiment integral boast irrational row outweigh", "siren bend mention dome");
         return "competitive";
     }
 
     /**
-     * Compares the clock with the nested >= and == tests, prints a final sentence, and always
-     * throws.
+     * Compares two consecutive clock reads, prints a final sentence, and always throws.
      */
     public void compareTimeAndThrowReproduction() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("puppy trace sting");
-            } else {
-                System.out.println("documentary composite stubborn spatial drown champion dynamics stew gorgeous unexpected bore pause diminish");
-            }
-        } else {
-            System.out.println("chronic crisp plea");
-        }
+        printClockSentence(time, "chronic crisp plea", "puppy trace sting", "documentary composite stubborn spatial drown champion dynamics stew gorgeous unexpected bore pause diminish");
         System.out.println("reproduction yield mechanism");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -580,15 +489,24 @@
         // The date chain uses seed 42, and the calendar here is the one printItemAndGetCalendar
         // returned.
         long time = MiscUtils.logAndGetTime("overhang", MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "engage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance grasshopper couch courtesy respective ponder generate vault sofa");
-            return;
+        printClockSentence(time, "maintenance grasshopper couch courtesy respective ponder generate vault sofa", "granite restrain tutor property delegate motel critical outweigh dysfunction miniature", "universally attendance fixture occurrence appropriation torment fro gap oval deformation");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one sentence: behind if the reading is below the
+     * stored time, equal if it matches, and ahead if it is above.
+     */
+    private static void printClockSentence(long time, String behind, String equal, String ahead) {
+        // Both tests use this one reading. A second read could tick over or step back in between,
+        // and the sentence would then fit neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
         }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("granite restrain tutor property delegate motel critical outweigh dysfunction miniature");
-            return;
-        }
-        System.out.println("universally attendance fixture occurrence appropriation torment fro gap oval deformation");
     }
 
     /**
